The products screen tests only ever read the cart label on the first item of a grid. Nothing checks that a count stays with its own item, survives a switch to another category and back, or that a count chosen in the details view appears on the grid after going back. The tests also never check that back from details lands on the category that was open, or that the first category's thumbnails show without any clicks. Regressions in any of these would pass unnoticed. Please add cases that pin this behaviour down, and keep every existing check.

The test class drives MainUI on a large landscape screen with native graphics. Four tests cover the products tab: the main walk through categories, grids, details and checkout; the back-from-details case; the late thumbnail; and the leak check for cursors and threads. Every grid cart count the tests read goes through one helper, cartCount(rel, grid). It takes getChildAt(0) of the given grid and returns the text of that child's buttonCart. So any check on the second item in a grid, or on a Nutrition item other than the first, cannot be written today without copying the cast chain into the test.

That limit shows in what the tests leave out. The first test adds and removes on grid 0's first item and reads the count back. It then opens the second Nutrition item in details and adds one there. The only proof of that add is the details button reading "1". Whether the grid item shows the same count after leaving details is never asked. The back-from-details test opens details from the second grid and presses + on the first grid. It checks the first grid reads "1" but never that the second grid's item stayed empty. A bug that wrote the count into the item details was opened from would still pass that test.

Nothing checks that counts belong to items either. Pressing + on Skin care's item and then reading Hair care's item is never done. Switching to Nutrition and back to Personal care after adding is never done. The existing comment only covers clicking the category that is already shown. These are the ways a grid adapter usually gets things wrong: count state tied to a reused view rather than to the product, or reset when a category reloads.

I want the count helper to take an item index. I will keep the two-argument form and have it delegate with item 0, so every existing call reads exactly what it reads now. The javadoc has to change too, since it describes the first item only. A plain overload suits the file best. The tests already call grid(rel, n).getChildAt(i) inline for thumbnails, and a third parameter keeps that same shape. getChildAt counts visible children. At 1280dp wide, two Nutrition items are visible at once, which the thumbnail loop in the first test already relies on with i up to 1. Index 1 is therefore safe on the Nutrition grid.

The first new case covers counts per item. It starts on Personal care, presses + twice on grid 0 and expects "2" there and "" on grid 1's first item. Press probably acts on the first item of the grid index it is given. Both existing tests use it that way next to cartCount(rel, 0). Then + on grid 1 gives "1" there while grid 0 still reads "2". One remove on grid 0 should give "1" and leave grid 1 at "1". The existing test pins remove only going down to an empty label, so this extends it by one step. Clicking Nutrition should show both of its items empty. Clicking Personal care again should show "1" and "1". Under the current helper one of the last four reads, the one for the Nutrition second item, would be impossible. The new overload reads it as cartCount(rel, 0, 1).

The second new case covers details and back. It clicks Nutrition, taps item 1, and checks the path "Nutrition > Supplements". It clicks buttonAddIndiv twice, calling idle() after each click as the first test does after its one click. The details cart button should then read "2". After onBackPressed and idle, the grid should again list "Supplements", "Test Green tea drink" and "Test Multivitamin", and not "Test Aloe face wash". That proves back returned to the category that was open, not to the first one. The tapped item, read as cartCount(rel, 0, 1), should read "2", and item 0 should stay "".

I deliberately do not assert that the details path text is gone after back. I do not know whether the texts helper skips hidden views. The existing back test avoids that assertion too, so I follow its lead and check the grid's content instead.

The third new case covers thumbnails in the state the screen opens in. The first test checks drawables only after clicking Nutrition. The late-thumbnail test works on Nutrition too. The Personal care grids, which appear straight from loaded, never have their images checked. The new test loads, calls idle() and asserts a non-null drawable on ImageView1 of item 0 in grid 0 and in grid 1. Only item 0 exists in each Personal care grid as far as the first test's texts show, so I check nothing beyond it.

Two small sharpenings fit into the existing tests without loosening anything. In the first test, after switching to Nutrition, I assert that both Nutrition items read "" before the tap. In the back-from-details test, I assert that grid 1's first item reads "" after + on grid 0. The comment there says the grid, not details, must be the target of +, and this check makes that claim complete. Neither changes an existing assertion.

Take the first test at the point after Nutrition is clicked. Today the file checks the drawables and the absence of the aloe item, then taps. Afterwards it also checks that cartCount(rel, 0, 0) and cartCount(rel, 0, 1) both equal "". Those items were never added, since the adds before checkout went to Aloe face wash in Personal care. The flow after that is unchanged.

For the back test, today a regression that put the + on the Hair care item would make cartCount(rel, 0) read "" and fail already. A regression that added to both would pass. With the new assertion, grid 1 reading "1" instead of "" fails it.

Each new test calls loaded, so the server field is set and the @After hook stops it as before. The new tests need no imports beyond what the file already has: Button, ImageView, View, asList and the assert methods are all present, and grid, press, click, tap, idle and texts come from the static Screens import. The leak test and its pools helper stay as they are, and so does the late thumbnail test. The new thumbnail case goes after it only to sit near the other image checks.

@@ -78,6 +78,9 @@
 		for (int i = 0; i < 2; i++)
 			assertNotNull(((ImageView) grid(rel, 0).getChildAt(i).findViewById(R.id.ImageView1)).getDrawable());
 		assertFalse(texts(rel).contains("Test Aloe face wash"));
+		// Nothing from Nutrition has been put in the cart yet.
+		assertEquals("", cartCount(rel, 0, 0));
+		assertEquals("", cartCount(rel, 0, 1));
 		tap(grid(rel, 0), 1);
 		// Details show the category path, ID, price and PV of the tapped item.
 		assertTrue(texts(rel).containsAll(asList("Nutrition > Supplements", "Test Multivitamin", "ID: P2002", "P: ¥3600", "PV: 36")));
@@ -101,6 +104,55 @@
 		press(rel, 0, R.id.buttonAdd);
 		assertEquals("1", cartCount(rel, 0));
 		assertTrue(texts(rel).containsAll(asList("Skin care", "Hair care")));
+		// The item details were opened from is left alone.
+		assertEquals("", cartCount(rel, 1));
+	}
+
+	@Test
+	public void cartCountsStayWithTheirItemAcrossGridsAndCategories() throws Exception {
+		MainUI main = loaded("Products");
+		View cats = main.findViewById(R.id.prodtableL), rel = main.findViewById(R.id.prodRelM);
+		// Each + counts only for its own item; the other grid's item stays empty.
+		press(rel, 0, R.id.buttonAdd);
+		press(rel, 0, R.id.buttonAdd);
+		assertEquals("2", cartCount(rel, 0));
+		assertEquals("", cartCount(rel, 1));
+		press(rel, 1, R.id.buttonAdd);
+		assertEquals("1", cartCount(rel, 1));
+		assertEquals("2", cartCount(rel, 0));
+		// A remove on one item leaves the other one's count alone.
+		press(rel, 0, R.id.buttonRemove);
+		assertEquals("1", cartCount(rel, 0));
+		assertEquals("1", cartCount(rel, 1));
+		// Nutrition items start empty, and going back to Personal care shows the counts kept.
+		click(cats, "Nutrition");
+		assertEquals("", cartCount(rel, 0, 0));
+		assertEquals("", cartCount(rel, 0, 1));
+		click(cats, "Personal care");
+		assertEquals("1", cartCount(rel, 0));
+		assertEquals("1", cartCount(rel, 1));
+	}
+
+	@Test
+	public void detailsCountShowsOnTheGridOfTheOpenCategoryAfterBack() throws Exception {
+		MainUI main = loaded("Products");
+		View cats = main.findViewById(R.id.prodtableL), rel = main.findViewById(R.id.prodRelM);
+		click(cats, "Nutrition");
+		tap(grid(rel, 0), 1);
+		assertTrue(texts(rel).contains("Nutrition > Supplements"));
+		for (int i = 0; i < 2; i++) {
+			rel.findViewById(R.id.buttonAddIndiv).performClick();
+			idle();
+		}
+		assertEquals("2", ((Button) rel.findViewById(R.id.buttonCartIndiv)).getText().toString());
+		// Back returns to the Nutrition grids, not to the first category, and the tapped item
+		// shows the count chosen in details.
+		main.onBackPressed();
+		idle();
+		assertTrue(texts(rel).containsAll(asList("Supplements", "Test Green tea drink", "Test Multivitamin")));
+		assertFalse(texts(rel).contains("Test Aloe face wash"));
+		assertEquals("2", cartCount(rel, 0, 1));
+		assertEquals("", cartCount(rel, 0, 0));
 	}
 
 	@Test
@@ -120,6 +172,16 @@
 	}
 
 	@Test
+	public void thumbnailsShowInBothGridsOfTheFirstCategory() throws Exception {
+		MainUI main = loaded("Products");
+		View rel = main.findViewById(R.id.prodRelM);
+		idle();
+		// The category shown on opening gets its pictures without any click.
+		for (int g = 0; g < 2; g++)
+			assertNotNull(((ImageView) grid(rel, g).getChildAt(0).findViewById(R.id.ImageView1)).getDrawable());
+	}
+
+	@Test
 	public void browsingLeavesNoCursorThreadOrButtonBehind() throws Exception {
 		MainUI main = loaded("Products");
 		View cats = main.findViewById(R.id.prodtableL), rel = main.findViewById(R.id.prodRelM);
@@ -161,6 +223,14 @@
 	 * cart.
 	 */
 	private static String cartCount(View rel, int grid) {
-		return ((Button) grid(rel, grid).getChildAt(0).findViewById(R.id.buttonCart)).getText().toString();
+		return cartCount(rel, grid, 0);
+	}
+
+	/**
+	 * Label of the cart button on the given visible item of the given grid; empty when none is in
+	 * the cart.
+	 */
+	private static String cartCount(View rel, int grid, int item) {
+		return ((Button) grid(rel, grid).getChildAt(item).findViewById(R.id.buttonCart)).getText().toString();
 	}
 }
